On the settings screen, only the small check box itself responds when a user taps the "voice" or "vibrate" option. Tapping anywhere else on those rows, including the label, does nothing. The user gets no feedback, and nothing is saved. This makes the switches feel broken and hard to hit on small screens.

A tap anywhere on the voice row or the vibrate row should flip that row's box. It should save the new value exactly as a tap on the box does. Tapping the box directly must keep working as it does now.

Today `initView` looks up `voiceLayout` and `vibrateLayout` only so it can show or hide them depending on whether receiving messages is on. Nothing attaches a click listener to either row. The listener is attached to `mVoice` and `mVibrate`. `onClick` then saves their state through `saveSetttingVoice` and `saveSetttingVibrate`. A tap on the row outside the box therefore reaches no handler at all. Only the box's own small area is live, and that is where the gap lies.

The most direct remedy is to give both rows the same listener the rest of the screen uses. The activity is already the `OnClickListener` for the other rows and every box, and `onClick` already switches on the view id. The rows have ids, `R.id.open_voice_layout` and `R.id.open_shake_layout`, which are used already in `findViewById`. Registering the activity on the two rows and adding two cases fits the existing pattern.

The question is what those cases should do. I could flip the box with `toggle()` and then call the matching `saveSettting...` method again. That would copy the saving logic into a second place, and the file already shows the cost of that: the receive-message visibility rule is written twice, with a comment warning that the two copies must stay in step. Instead, I hand the tap to the box with `performClick()`. A `CheckBox` flips its checked state in `performClick` and then calls its own click listener, which is this activity, with the box's own id. So a row tap ends in the existing `R.id.setting_voice` or `R.id.setting_vibrate` case and saves through the one path that already exists. It also gives the normal click sound and accessibility event a tap on the box would give. I put this in a small private helper so both row cases read the same, and I document that the save happens through the re-entrant call.

For a worked example, suppose `mVoice` is checked and the stored voice flag is true. Today, a tap on the "voice" label leaves the box checked and the stored value true. With the change, the tap reaches `onClick` with `open_voice_layout`, and the helper calls `mVoice.performClick()`. The box becomes unchecked, and `onClick` runs again with `setting_voice`, which calls `saveSetttingVoice(false)`. The vibrate row works the same way against `mVibrate` and `saveSetttingVibrate`.

Edge cases. The boxes sit inside the rows, so a tap directly on a box is consumed by the box and never reaches the row's listener. There is no double toggle, and the direct-tap behaviour stays exactly as it is. When receiving messages is switched off, both rows are set to `View.GONE`, so they cannot be tapped and the hidden values stay untouched. That matches the intent of the existing comment that those values should survive turning receiving off and on. Restoring values in `initView` still goes through `setChecked`, which fires no click listener, so registering the rows does not cause any write at start-up.

Nothing else in the file needs to change. The receive-message row gets no row handling, because its row has no id the code refers to. I leave it alone rather than guess at the layout. The comment at the top of `onClick` describes how `isChecked()` already holds the new value. I extend it so it also explains that row ids arrive there and are forwarded to the boxes. I also add a short comment where the row listeners are attached.

Callers are unaffected. The application still opens this activity through an intent to the same class, and the test opens it the same way. No stored setting, key or format changes. The only observable difference is that the two rows now respond to taps.

A test should open the activity with receiving on and note the stored voice flag. It should then click the view with id `open_voice_layout` and check two things: the box flipped, and the stored voice flag now equals the box's state. It should do the same for `open_shake_layout` and vibrate. A second click should flip both back. Clicking the box itself should still toggle it exactly once, which confirms the row listener does not also fire for a direct tap.

@@ -52,6 +52,10 @@
         mPassword.setOnClickListener(this);
         voiceLayout = (LinearLayout)findViewById(R.id.open_voice_layout);
         vibrateLayout = (LinearLayout)findViewById(R.id.open_shake_layout);
+        // A tap anywhere on the voice or vibrate row toggles that row's check box, not only a tap
+        // on the box itself.
+        voiceLayout.setOnClickListener(this);
+        vibrateLayout.setOnClickListener(this);
         //消息接收设定
         mReceiveMsg=(CheckBox)findViewById(R.id.setting_receiveMsg);
         mVoice=(CheckBox)findViewById(R.id.setting_voice);
@@ -84,7 +88,9 @@
     @Override
     public void onClick(View v) {
         // A CheckBox flips its checked state before it calls its click listener, so isChecked()
-        // below already gives the value the user just chose.
+        // below already gives the value the user just chose. A tap on the voice or vibrate row
+        // outside its box arrives here with the row's id and is passed on to the box, which then
+        // comes back through this method with its own id.
         switch (v.getId()) {
             case R.id.setting_account_mobile: //绑定手机
             	GGApplication.getInstance().startBindMobileAct(this);
@@ -111,6 +117,12 @@
                 //保存设置
                 GGApplication.getInstance().saveSetttingVibrate(mVibrate.isChecked());
                 break;
+            case R.id.open_voice_layout: //语音整行
+                toggleFromRow(mVoice);
+                break;
+            case R.id.open_shake_layout: //震动整行
+                toggleFromRow(mVibrate);
+                break;
             case R.id.setting_blacklist: //黑名单列表
             	GGApplication.getInstance().startFriendBlackListAct(this);
                 break;
@@ -119,6 +131,15 @@
             	break;
         }
     }
+    /**
+     * Passes a tap on a settings row to the row's check box. performClick flips the box and then
+     * calls onClick with the box's own id, so the new value is saved by the same case as a direct
+     * tap on the box.
+     */
+    private void toggleFromRow(CheckBox box) {
+        box.performClick();
+    }
+
     /**
      * Builds a yes/no confirmation with XAlertDialog. "Yes" runs logOutAction, and "No" dismisses
      * the dialog.
